A sticker or photo on the canvas can be dragged with a finger, or nudged with the move buttons, until it lies completely outside the canvas. Once it is off-screen it can no longer be touched, selected or moved back, so the user loses it for good. Moving a photo, by touch or by button, should always leave it on the canvas and reachable.

Today the photo's position has no limit. On ACTION_DOWN, onTouchEvent stores the offset between the raw finger position and the view's X/Y. On ACTION_MOVE it sets X and Y to the raw position minus that offset, and it does not look at where that lands. MoveViewHorizontal and MoveViewVertical also just add the pixel step to getX() and getY(). Each time, the new position goes straight into setX/setY, so nothing stops the whole view from ending up past the parent's edges. The view only gets touch events inside its own bounds. That means a photo pushed fully off the canvas cannot be picked up again, and the buttons only help if the user happens to guess the right direction and count.

I will route every relative move through one private helper. It takes the wanted top-left corner and clamps it before calling setX and setY. The limit keeps the photo's centre inside the parent. Scale and rotation both pivot on the view's centre by default, so that point stays at x + width/2 and y + height/2 whatever the user has zoomed or rotated. One rule therefore works for every transform, and at least a quarter of an unrotated photo, including the spot the finger needs, stays visible. A stricter rule that keeps the whole photo inside would push back on large or zoomed stickers and fight the zoom buttons, so I am not using it. I am leaving setXY alone on purpose. The activity calls it with fixed or computed positions while building the layout, often before anything has been measured, and callers rely on it placing the top-left corner exactly.

For edge cases, the parent may not be laid out yet, and the view may not be attached to a View at all. In either case the helper skips the clamp and moves freely, which matches today's behaviour. During a drag, downX and downY stay as they are. When the finger goes past the edge, the photo stops there. When the finger comes back, the photo follows again at the same grip offset, with no jump.

Here is an example with a parent 720 px wide and a photo 200 px wide. A drag that asks for x = 800 now gives 620, so the centre sits on the right edge. Before, it gave 800 and the photo was gone. A request for x = -300 now gives -100, where before the photo's right edge sat at -100 and it was off-screen. A request for x = 300 comes out unchanged in both versions.

A test should attach a photo to a measured parent. It should drive MoveViewHorizontal and MoveViewVertical far past each edge and assert that getX()+getWidth()/2 and getY()+getHeight()/2 stay within the parent. It should also check that in-bounds moves and setXY are unaffected.

@@ -60,11 +60,27 @@
 	}
 
 	public void MoveViewHorizontal(int px) {
-		setX(getX() + px);
+		moveTo(getX() + px, getY());
 	}
 
 	public void MoveViewVertical(int px) {
-		setY(getY() + px);
+		moveTo(getX(), getY() + px);
+	}
+
+	// places the top-left corner at (x, y), but never lets the centre of the
+	// photo leave the parent, so it stays visible and can be touched again
+	private void moveTo(float x, float y) {
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				float halfW = getWidth() / 2f;
+				float halfH = getHeight() / 2f;
+				x = Math.max(-halfW, Math.min(x, parent.getWidth() - halfW));
+				y = Math.max(-halfH, Math.min(y, parent.getHeight() - halfH));
+			}
+		}
+		setX(x);
+		setY(y);
 	}
 
 	@Override
@@ -82,8 +98,7 @@
 			downX = event.getRawX() - getX();
 			downY = event.getRawY() - getY();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			setX(event.getRawX() - downX);
-			setY(event.getRawY() - downY);
+			moveTo(event.getRawX() - downX, event.getRawY() - downY);
 		}
 		return true;
 	}
